The geofence builders pass bare numbers for expiry and transition type (-1L, 4, 2), so a reader has to look up the Play Services values to know that one fence fires on dwell and the other on exit. Use the library's named values instead, without changing behaviour.

Both builders in this class configure Play Services geofences with literal numbers. In `toGeofence` the builder calls `setExpirationDuration(-1L)` and `setTransitionTypes(4)`. In `buildUpdateRegionGeofence` it calls `setExpirationDuration(-1L)` and `setTransitionTypes(2)`. The comments above each builder have to translate these numbers: "Never expires (-1)", "dwell (transition type 4)", "leaves this circle (type 2)". Mixing up 2 and 4 would turn a dwell alert into an exit alert, and nothing in the code would show the mistake. The `Geofence` class is already imported and defines these values as `Geofence.NEVER_EXPIRE`, `Geofence.GEOFENCE_TRANSITION_DWELL` and `Geofence.GEOFENCE_TRANSITION_EXIT`. Those names say what the literals only hint at.

I use the library constants directly. Private constants of my own would only repeat the values under new names. I leave the millisecond durations (15000, 60000, 5000) alone. They are plain quantities, not codes from the library, and the comments already explain 15000 and 5000. I also keep the request id `"updateRegionGeofenceId"` exactly as it is, because other code probably matches incoming transitions against it.

Nothing about runtime behaviour changes. `Geofence.NEVER_EXPIRE` is -1, dwell is 4 and exit is 2, so the builders get the same arguments as today. For example, an item at (10.0, 20.0) with a 50 m radius still produces a dwell fence with a 15 s loitering delay that never expires. A call with items at 2.5 km and 4 km still produces an exit fence of 3200 m with the fixed request id. The caller that wraps `buildUpdateRegionGeofence` in an `ImmutableList` gets the same fence.

Some comment text becomes redundant once the names stand in the code, so I trim "(-1)", "(transition type 4)" and "(type 2)" and keep the rest of each comment. I also move `.build()` in `toGeofence` onto its own line, to match the second builder now that that line is edited anyway. A test could build a fence from each method and check that `getRequestId()` matches. A test that checks the transition types fully would probably need a mocked `GeofencingClient`.

@@ -17,15 +17,16 @@
 
     public static Geofence toGeofence(final GeofenceItem geofenceItem)
     {
-        // Never expires (-1) and fires on dwell (transition type 4) after 15 s of loitering, with
+        // Never expires and fires on dwell after 15 s of loitering, with
         // alerts allowed up to 5 s late; the item id becomes the request id.
         return new Geofence.Builder()
                 .setCircularRegion(geofenceItem.getLatitude(), geofenceItem.getLongitude(), geofenceItem.getRadiusInMeters())
-                .setExpirationDuration(-1L)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setLoiteringDelay(15000)
                 .setNotificationResponsiveness(5000)
                 .setRequestId(geofenceItem.getId())
-                .setTransitionTypes(4).build();
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL)
+                .build();
     }
 
     public static List<Geofence> toGeofences(final List<GeofenceItem> geofenceItems)
@@ -59,14 +60,14 @@
 
         LOG.debug(String.format("Adding update geofence (%f, %f, %f) ",
                 updateLatitude, updateLongitude, updateRadiusMeters));
-        // Fires when the device leaves this circle (type 2) and never expires; its request id is
+        // Fires when the device leaves this circle and never expires; its request id is
         // fixed.
         return new Geofence.Builder()
                 .setCircularRegion(updateLatitude, updateLongitude, updateRadiusMeters)
-                .setExpirationDuration(-1L)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setNotificationResponsiveness(60000)
                 .setRequestId("updateRegionGeofenceId")
-                .setTransitionTypes(2)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
     }
 }
